The card item works out its width and height once, when the view is built, from the width of the display. If the window changes size afterwards, through rotation or split screen, an existing card keeps its old dimensions and is too wide or too narrow until a new view is created. We want a card to fit the window it is shown in, both when it first appears and whenever that window changes, including cards already on screen and recycled ones. The 30dp of side space and the 600:186 proportions must stay as they are.

The sizing lives entirely in the constructor. It inflates the item, looks up the view with id `layout`, sets its width to `IUtil.getDisplayWidth()` less 30dp, derives the height from the 600:186 ratio and writes both back as fixed pixel values. `bindView` starts with the click listener and the picture's corner radius and has no say in the size. So the dimensions are a snapshot from the moment the view is made, and a list that reuses its item views carries that snapshot along for as long as the views live.

That matters when the window changes under a living screen. If the system destroys and rebuilds the activity, the views are new and the constructor runs again. If the activity handles the change itself, the old views stay. Which activities do so is a manifest question I still have to check, but the item should not depend on the answer. The card is used through `DataPageAdapter` in the card picker and built directly in `SendTicketActivity`, so the item itself is the one place where a fix reaches both.

There is a second weakness in the source of the number. `IUtil.getDisplayWidth()` takes no context, so it probably describes the device or the application rather than the window a given activity occupies. Calling it again later might return the same value. The display metrics of the card's own resources follow the activity the item was inflated for, and `SendTicketActivity` passes its activity as the context. For an ordinary full-screen window I expect both to give the same width, which is worth confirming on a device.

Take a window 1080px wide at density 3. The present lines give 1080 - 90 = 990px and 990 / 600 * 186 = 306.9, cut to 306px. The new lines give the same 990 by 306. Now let the window shrink to 540px while the view lives. The present lines leave the card at 990px, nearly twice as wide as the window. The new ones arrive at 540 - 90 = 450px wide and 139.5 cut to 139px high. Going the other way, to a 2340px landscape window, the card becomes 2250 by 697 instead of staying at 990 by 306.

Two moments need the check. One is binding: a recycled item may have been off screen when the window changed, and fitting it in `bindView` means it is measured correctly the first time it returns. The other is a card that is on screen and is not bound again. For that I listen to layout changes on the item's root, since a resized window causes a new layout pass. The listener only compares the card's current width with the wanted one, so it costs little on ordinary passes.

I considered taking the width from the root view itself in that listener, and decided against it. If a parent lets the root wrap its content, the root's width follows from the card's, and subtracting 30dp from it on every pass could make the card shrink step by step. With the window as the reference the target does not depend on the card's own size, so the process settles after one correction. Registering for configuration callbacks is another route, but it needs careful registration and removal, and the application may hear of a change before the activity's metrics are updated.

Changing layout params inside a layout pass is unreliable, because the request for another pass can be dropped. The listener therefore posts the fitting to run afterwards. Several posts may queue up, which is harmless: the fitting returns early when width and height already match. It compares both values rather than only the width, so that on the first call an inflated width that happens to be right cannot leave the height from the XML in place.

The arithmetic keeps its form, including float division and truncation to int, so existing sizes do not drift by a pixel. The side space and the ratio become named constants because the width is now needed in two places. The 30dp is converted again on each fit, which also covers a density change. The class comment says that the constructor sizes the layout to the screen, so it has to describe the new behaviour.

A test should build the item with a context whose metrics are 1080px at density 3 and expect 990 by 306, then change the metrics to 540px, bind again and expect 450 by 139. A second case should trigger a layout change without binding, let the main looper run and expect the same result. A third should lay the item out repeatedly at a constant width and verify that its size stays put.

@@ -1,7 +1,7 @@
 /*
- * Shows one card as a list item: the constructor sizes the inflated layout to the screen, bindView
- * fills images and texts from a Card, and a tap goes to the item click listener or opens the
- * card's link.
+ * Shows one card as a list item: the layout is sized to the window when it is built and again when
+ * the window changes, bindView fills images and texts from a Card, and a tap goes to the item click
+ * listener or opens the card's link.
  */
 package net.duohuo.magappx.main.user.view;
 
@@ -20,7 +20,12 @@
 import net.duohuo.magappx.UrlScheme;
 import net.duohuo.magappx.main.user.model.Card;
 
-public class CardView extends DataView<Card> implements View.OnClickListener {
+public class CardView extends DataView<Card> implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    // Space left beside the card, both sides together.
+    private static final int SIDE_SPACE_DP = 30;
+    private static final float RATIO_WIDTH = 600.0f;
+    private static final int RATIO_HEIGHT = 186;
 
     @BindView(R.id.cardpic)
     FrescoImageView cardPicV;
@@ -33,22 +38,28 @@
     @BindView(R.id.statue)
     TextView statueV;
 
+    private final View cardLayoutV;
+
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitCardToWindow();
+        }
+    };
+
     public CardView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.item_card_view, null);
-        View layout = view.findViewById(R.id.layout);
-        ViewGroup.LayoutParams lp = layout.getLayoutParams();
-        // The card spans the display width less 30dp, e.g. 1080px wide at density 3 gives 1080 -
-        // 90 = 990px.
-        lp.width = IUtil.getDisplayWidth() - IUtil.dip2px(context, 30);
-        // Height keeps a 600:186 ratio: 990 / 600 * 186 = 306.9, truncated to 306px.
-        lp.height = (int) (lp.width / 600.0f * 186);
-        layout.setLayoutParams(lp);
+        cardLayoutV = view.findViewById(R.id.layout);
+        fitCardToWindow();
+        view.addOnLayoutChangeListener(this);
         setView(view);
     }
 
     @Override
     public void bindView(Card obj) {
+        // A recycled item may date from before the window changed its size.
+        fitCardToWindow();
         getRootView().setOnClickListener(this);
         cardPicV.setCornerRadius(IUtil.dip2px(context, 6));
         cardPicV.loadView(obj.cardPic, R.color.image_def);
@@ -62,6 +73,35 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Params set during a layout pass may be ignored, so the fitting waits until it is over.
+        if (cardLayoutV.getLayoutParams().width != getCardWidth()) {
+            v.post(fitTask);
+        }
+    }
+
+    // The card spans the window width less 30dp, e.g. 1080px wide at density 3 gives 1080 - 90 =
+    // 990px.
+    private int getCardWidth() {
+        return cardLayoutV.getResources().getDisplayMetrics().widthPixels
+                - IUtil.dip2px(cardLayoutV.getContext(), SIDE_SPACE_DP);
+    }
+
+    private void fitCardToWindow() {
+        int width = getCardWidth();
+        // Height keeps a 600:186 ratio: 990 / 600 * 186 = 306.9, truncated to 306px.
+        int height = (int) (width / RATIO_WIDTH * RATIO_HEIGHT);
+        ViewGroup.LayoutParams lp = cardLayoutV.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        cardLayoutV.setLayoutParams(lp);
+    }
+
+    @Override
     public void onClick(View v) {
         // A listener, when set, takes over the tap; otherwise the card's link is opened through
         // UrlScheme.
